The video tag always starts from the beginning, and its settings have no way to say otherwise. A feed that wants a clip to open at a particular point, such as resuming where the user left off or skipping a short intro, cannot express that. The video settings should carry an optional start position in milliseconds, under its own attribute name, defaulting to playing from the start. They should also give one place to turn the configured value into a safe seek position. Negative values, and values at or past a known duration, must fall back to the beginning.

The config class lists the attribute names a video tag understands and holds one public mutable field per setting. Each field's initial value is its default: biz "mach", scene "unknown", auto-play on, muted, no loop, no multi-video, cover shown when paused, and display mode 1. Nothing in it describes where playback begins, so every video implicitly starts at 0 ms. The component probably reads each attribute through getConfigValue with a key string and a fallback. It then pushes the values into the video view with setLoop, setMute, setAutoPlay, setBiz and setScene. The settings are where the gap has to close first. Once there is a key and a field, the component can read and apply them the same way it handles loop or muted.

I want a new attribute name, "start-position", next to the other keys. I also want a DEFAULT_START_POSITION constant of 0 alongside DEFAULT_DISPLAY_MODE and NO_INDEX, and a public long startPosition field initialised from that constant. A long fits because positions in milliseconds are normally handled as longs by players. The default of 0 keeps today's behaviour for any tag that does not set the attribute, so a freshly created VideoConfig still behaves exactly as before. The header comment lists the defaults, so it has to mention the new one. I am also changing its first sentence, which describes what the class holds.

A raw number alone is not enough, because DSL authors can write nonsense. A negative start position, or one at or beyond the end of the clip, would make a player seek to an invalid spot or finish immediately. I could leave that check to the component. But the config is the one object that already knows the value, and putting the rule here keeps it next to the field it guards. So I add resolveStartPosition(long durationMs). Any startPosition at or below 0 returns 0. When the duration is known (durationMs > 0) and startPosition is at or past it, it also returns 0. Otherwise it returns startPosition unchanged. If the duration is not known yet, the caller passes 0 or less and the configured value passes through. That matters because the view may be set up before metadata has loaded.

I considered reusing NO_INDEX (-999) as a "not set" marker, the way the component seems to use it as a fallback for display-mode. But a start position has a natural neutral value, 0, which needs no sentinel check. A sentinel would only push another comparison onto every reader. I also considered clamping an out-of-range value to just before the end instead of restarting. Opening a video on its last frame is rarely wanted, though, and falling back to the beginning matches what happens today.

Some examples. With startPosition 5000 and durationMs 30000, the method returns 5000. With startPosition 40000 and durationMs 30000, it returns 0, because the value is past the end. With startPosition -100, it returns 0 whatever the duration. With startPosition 5000 and durationMs 0, the duration is unknown, so 5000 passes through. Under the present code, all four cases play from 0, since there is no setting at all. For a config that leaves startPosition at its default, resolveStartPosition returns 0 for any duration, which is the current behaviour.

Nothing existing changes. The other keys, event names and fields keep their names and values, and every current caller compiles as before. The only additions are one constant pair, one field and one method. The component can then read the attribute with getConfigValue("start-position", ...) and seek to resolveStartPosition(duration) once the duration is known. That wiring belongs to the component and still has to be checked there.

A test should pin down the default: a new VideoConfig has startPosition 0, and resolveStartPosition returns 0. It should cover the boundary at exactly the duration, where startPosition equals durationMs and the result is 0, and the value just below it, where durationMs - 1 passes through. It should also check negative input, and the unknown-duration case where durationMs is 0 or negative and the configured value is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings for one video tag: the attribute-name constants, two event names, and public
+ * Holds the settings for one video tag: the attribute-name constants, two event names, a helper
+ * that resolves the start position, and public
  * mutable fields whose initial values act as the defaults. Those defaults are biz "mach", scene
- * "unknown", auto-play on, muted, no loop, no multi-video, cover shown when paused, and display
- * mode 1.
+ * "unknown", auto-play on, muted, no loop, no multi-video, cover shown when paused, display
+ * mode 1, and a start position of 0 ms (play from the beginning).
  */
 package com.sankuai.waimai.media.components.mach.video;
 
@@ -27,6 +28,8 @@
     public static final int DEFAULT_DISPLAY_MODE = 1;
     // 默认index
     public static final int NO_INDEX = -999;
+    // 默认起播位置（毫秒），0 表示从头播放
+    public static final long DEFAULT_START_POSITION = 0L;
     // 未知值
     public static final String UNKNOWN = "unknown";
     // mach 来源
@@ -62,6 +65,8 @@
     public static final String MULTI_VIDEO_KEY = "multi-video";
     // 暂停播放时是否显示封面
     public static final String SHOW_COVER_WHEN_PAUSED_KEY = "show-cover-when-paused";
+    // 起播位置（毫秒）
+    public static final String START_POSITION_KEY = "start-position";
 
     /**
      * 事件：播放器创建
@@ -97,6 +102,8 @@
     public boolean multiVideo = false;
     // 视频显示模式
     public int displayMode = DEFAULT_DISPLAY_MODE;
+    // 起播位置（毫秒），默认从头播放
+    public long startPosition = DEFAULT_START_POSITION;
     /**
      * Both ScriptAction fields are nullable and have no default, so readers must check for null
      * before use.
@@ -110,4 +117,22 @@
      * Has no default, unlike biz, which starts as MACH_SOURCE.
      */
     public String source;
+
+    /**
+     * 计算实际可用的起播位置（毫秒）。
+     * 起播位置不大于0时从头播放；已知视频时长且起播位置不小于时长时，同样从头播放，
+     * 避免一开始就定位到视频末尾而直接结束。
+     *
+     * @param durationMs 视频总时长（毫秒），未知时传入不大于0的值
+     * @return 可用于定位的起播位置
+     */
+    public long resolveStartPosition(long durationMs) {
+        if (startPosition <= DEFAULT_START_POSITION) {
+            return DEFAULT_START_POSITION;
+        }
+        if (durationMs > 0 && startPosition >= durationMs) {
+            return DEFAULT_START_POSITION;
+        }
+        return startPosition;
+    }
 }
